When loading the drafts list or deleting a draft fails, the user sees only a toast and the server's error code is thrown away. Nothing records which page, which mode or which draft id was involved, so such failures cannot be traced afterwards. Failures should leave a diagnostic trace with that context.

Both network calls in this fragment handle failure the same way: the fail callback receives an errorMsg and an int code, shows errorMsg in a toast and tidies up the UI. In loadBroadcastList that means hiding the skeleton, ending the refresh or the load-more footer and keeping pageNum as it was. In deleteDraft it means hiding the loading dialog. The code argument is never used, and nothing is written to the system log. Once the toast disappears, there is no record of what went wrong. That matters most for load-more, because the footer simply closes and the user can retry the same page without anyone knowing it keeps failing.

I want a warning in the Android log from each fail callback, using android.util.Log with one class-level TAG so the fragment's lines can be filtered together. For the list call, the useful context is pageNum, isRefresh, code and errorMsg. pageNum is read before the callback changes anything, and the fail path never advances it, so the logged value is the page that was requested. For the delete call, the useful context is broadcastId, pos, code and errorMsg. broadcastId and pos are never reassigned, so the anonymous callback can capture them as it already captures pos. I am not adding a new error path or changing the toast. The UI should behave exactly as it does today. Log.w suits this better than Log.e, because these are recoverable server or network failures that the user can retry.

The behaviour visible to callers does not change. The same toasts appear, the same UI state is reset and pageNum still stays put on failure. The only new dependency is the android.util.Log import. A test could pin down that a failed load still leaves pageNum unchanged and still shows the toast.

For example, a load-more that fails on the third page with code 500 and the message "服务器错误" shows only that toast today. With the change, it also logs "load drafts failed: page=3, refresh=false, code=500, msg=服务器错误". A failed delete of id 42 at position 0 would log "delete draft failed: id=42, pos=0, …" in the same way.

@@ -10,6 +10,7 @@
 package com.zennorel.masterleague.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
  * 直播草稿箱
  */
 public class DraftsBoxLiveFragment extends RecyclerFragment implements BaseListAdapter.ItemClickListener,DraftsBoxLiveAdapter.OnLiveDeleteListener {
+
+    private static final String TAG = "DraftsBoxLiveFragment";
 
     @BindView(R.id.wrv_list)
     WrapRecyclerView wrvList;
@@ -89,6 +92,9 @@
         ProtocolHelp.getInstance(getContext()).protocolHelp(params, "/broadcast/broadcastListByAnchor", ProtocolManager.HttpMethod.GET, HomeLiveVideoAllBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String errorMsg, int code) {
+                // pageNum is untouched on failure, so it still names the page that was requested.
+                Log.w(TAG, "load drafts failed: page=" + pageNum + ", refresh=" + isRefresh
+                        + ", code=" + code + ", msg=" + errorMsg);
                 // The skeleton is hidden on the first response whether it succeeds or fails.
                 // isFirstLoad is then cleared so later loads leave the skeleton alone.
                 if (isFirstLoad){
@@ -180,6 +186,8 @@
             @Override
             public void fail(String errorMsg, int code) {
                 loadingDialog.hideLoading();
+                Log.w(TAG, "delete draft failed: id=" + broadcastId + ", pos=" + pos
+                        + ", code=" + code + ", msg=" + errorMsg);
                 ToastUtil.showInfoToast(errorMsg);
             }
 
